When a device hides sensitive content on the lock screen, a missed-message notification offers nothing the system may show there, so the user sees only a generic placeholder. They cannot tell how many messages they missed or when.

On such a lock screen, both the single-sender and the multi-sender notification should show the app's name, the number of missed messages and the same time as the full notification. Sender names, the conversation name and the play action must not appear there. Once the device is unlocked, both notifications should look and behave as they do today.

Both layouts in this class describe a conversation in personal terms. The title is always the conversation name, the default text names the sender of the first message, and the inbox layout adds one line per sender. That is right for an unlocked device. It also means that nothing in the notification is neutral enough for a lock screen that hides sensitive content.

Android has a mechanism for this case. A notification with private visibility can carry a second, complete Notification as its public version, and the system displays that one where sensitive content is hidden. Neither builder chain calls setPublicVersion, so the system has nothing to substitute and falls back to its own placeholder. The count and the time are lost, although neither of them identifies anyone.

The material for a neutral version already exists. getInboxContentText formats R.plurals.notification_missed_summary with only content.messages.size, and its comment says that only the count goes into the text. I can use that string as it stands, so no new string resource is needed. The method will now serve more than the inbox layout, so I rename it to getMessageCountText. It is private, so the rename stays inside the class.

The title needs more care. getContentTitle returns content.conversation.name, and for a conversation with one user that is probably the other person's name. A group name can be revealing too, so I do not want a rule that treats the two kinds differently. The application's own label is neutral in every case, and applicationInfo.loadLabel gets it from the platform without my having to assume the name of a string resource.

An alternative is to set the whole notification to VISIBILITY_PUBLIC. That is a single call, but it puts the sender's name and the conversation title on a lock screen whose owner has asked for them to be hidden. VISIBILITY_SECRET errs the other way and removes the notification from the lock screen altogether. Private visibility with a public version is the only one of the three that shows the count and still respects the device setting.

The present structure makes this awkward, because the two layouts repeat the same chain of eleven lines and differ only in the text and the timestamp. A public version needs a third chain with the same channel, colour, icon and time settings. Copying it again would leave three places to keep in step, and forgetting one of them could give the lock screen a different icon or channel. I would rather let the feature draw the line between what is neutral and what is private.

So I split the setup into two levels. createBaseBuilder takes a title, a text and a timestamp, and sets only the channel, colour, icon and time around them. createConversationBuilder starts from it and adds everything tied to the conversation: auto-cancel, the tap and dismiss intents, the visibility, the public version and the play action. buildPublicVersion uses only the base builder, so it cannot pick up a private setting by accident.

Take three messages that all come from Ann. Today buildDefaultNotification produces the conversation name as title, a text that counts 3 and names Ann, and the time of the first message, with no public version. With the new code the full notification has the same title, text and time. Its public version has the application label as title, the summary plural for 3 as text, and the time of that same first message.

Now take messages from Ann, Ben and Ann, which go through buildInboxNotification. Today the text is the summary for 3, the time comes from the last message, and InboxStyle gets one line for Ann and one for Ben. All of that stays. The public version shows the same summary for 3 and the time of the last message, but it has no InboxStyle, so neither name reaches it. I pass the timestamp into buildPublicVersion so that the two versions of one notification cannot disagree about the time.

The play action stays off the public version on purpose. It starts playback of somebody's voice messages, which does not belong on a screen that hides content. It also matters that buildPlaybackAction still runs once per notification at most, because each play action takes a fresh request code from the shared AtomicInteger. Since the public version never asks for an action, the counter advances exactly as it does now.

I leave the tap and dismiss intents off the public version as well. The system handles the posted notification as the real one and uses the public version for display, so the intents on the full notification are the ones that count. The same goes for setAutoCancel, which is why it sits in createConversationBuilder and not in the base. I set VISIBILITY_PRIVATE explicitly even though it is the default of NotificationCompat, because the public version only makes sense together with it and a reader should see the two side by side.

In the inbox layout the order of calls still matters. NotificationCompat.InboxStyle receives the finished builder, and the per-sender lines are added to the style afterwards. The public version is already a built Notification by then, so the later lines cannot leak into it. The style still builds through the same builder, which keeps the public version attached to the result.

Some comments need to follow the code. The header should mention the public version, since it describes what each notification carries, and the note on color should say that the accent now reaches the public versions too. The comment in the renamed count method gives the inbox lines as the only reason for leaving names out, and it should name the lock screen as a second reason. The notification channel can have its own lock-screen setting, which probably lives where the channel is created. It is worth checking that this setting does not force full content.

A test should build one notification per layout and read publicVersion from each. It should pin down that the title there is the application label, that the text is the summary plural for the right count, that the time matches the outer notification, and that there are no actions even when voice messages are present. It should also check that no sender name and no conversation name appears in the public extras. On the outer notification it should assert the title, text, time, both intents and the play action, so that the shared setup is shown to have kept both layouts intact.

@@ -5,7 +5,9 @@
  * dismiss broadcasts to NotificationReceiver, which carry the conversation target as a channel or
  * user extra. When any voice messages are present, both also add a play action whose broadcast
  * carries those messages as JSON. The shared AtomicInteger supplies a fresh request code for each
- * play action.
+ * play action. Each notification also carries a public version, which the system shows in its place
+ * on a lock screen that hides sensitive content. The public version gives the app label, the number
+ * of missed messages and the time, but no sender, conversation name or play action.
  */
 package io.wellanor.modulo.notifications
 
@@ -31,7 +33,8 @@
 class PassiveNotificationBuilder(private val context: Context, private val content: PassiveNotificationContent, private val generator: AtomicInteger) {
 
     /**
-     * Resolved once at construction and used as the accent color in both layouts.
+     * Resolved once at construction and used as the accent color in both layouts and in their
+     * public versions.
      */
     private var color = ContextCompat.getColor(context, R.color.red_brighter)
 
@@ -50,27 +53,7 @@
      * one, and the time shown comes from the first message.
      */
     private fun buildDefaultNotification(): Notification {
-
-        val builder = NotificationCompat
-                .Builder(context, "modulo-message-notification-channel")
-                .setAutoCancel(true)
-                .setColor(color)
-                .setContentIntent(buildViewConversationIntent())
-                .setContentTitle(getContentTitle())
-                .setContentText(getContentText())
-                .setDeleteIntent(buildDismissIntent())
-                .setShowWhen(true)
-                .setWhen(getTimestamp())
-                .setSmallIcon(R.drawable.ic_notification)
-
-        // The play action is added only when at least one message passes
-        // MessageUtility.isVoiceMessage.
-        if(content.getVoiceMessages().isNotEmpty()) {
-            builder.addAction(buildPlaybackAction())
-        }
-
-        return builder.build()
-
+        return createConversationBuilder(getContentText(), getTimestamp()).build()
     }
 
     /**
@@ -78,21 +61,7 @@
      * comes from the last message, and per-sender lines are added through InboxStyle.
      */
     private fun buildInboxNotification(): Notification? {
-        val builder = NotificationCompat
-                .Builder(context, "modulo-message-notification-channel")
-                .setAutoCancel(true)
-                .setColor(color)
-                .setContentIntent(buildViewConversationIntent())
-                .setContentTitle(getContentTitle())
-                .setContentText(getInboxContentText())
-                .setDeleteIntent(buildDismissIntent())
-                .setShowWhen(true)
-                .setWhen(getInboxTimestamp())
-                .setSmallIcon(R.drawable.ic_notification)
-
-        if(content.getVoiceMessages().isNotEmpty()) {
-            builder.addAction(buildPlaybackAction())
-        }
+        val builder = createConversationBuilder(getMessageCountText(), getInboxTimestamp())
 
         // one summary line per sender
         val style = NotificationCompat.InboxStyle(builder)
@@ -110,6 +79,15 @@
     private fun getContentTitle(): String {
         // The conversation name must be non-null here, or the !! throws.
         return content.conversation.name!!
+    }
+
+    /**
+     * The conversation name can be a person's name, so the public version is titled with the
+     * application's own label instead. This holds for group conversations too, because a group name
+     * can also say more than a locked screen should.
+     */
+    private fun getPublicContentTitle(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun getContentText(): String {
@@ -124,8 +102,9 @@
         )
     }
 
-    private fun getInboxContentText(): String {
-        // Only the count goes into the text, since sender names appear in the inbox lines.
+    private fun getMessageCountText(): String {
+        // Only the count goes into the text. In the inbox layout the sender names appear in the
+        // inbox lines, and in the public version they must not appear at all.
         return context.resources.getQuantityString(
                 R.plurals.notification_missed_summary,
                 content.messages.size,
@@ -151,6 +130,55 @@
                 messages.size,
                 UserUtility.getDisplayName(user)
         )
+    }
+
+    /**
+     * Holds the settings shared by every version of the notification, including the public one.
+     * Anything that identifies a sender or a conversation, or that acts on one, belongs in
+     * createConversationBuilder instead.
+     */
+    private fun createBaseBuilder(title: String, text: String, timestamp: Long): NotificationCompat.Builder {
+        return NotificationCompat
+                .Builder(context, "modulo-message-notification-channel")
+                .setColor(color)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setShowWhen(true)
+                .setWhen(timestamp)
+                .setSmallIcon(R.drawable.ic_notification)
+    }
+
+    /**
+     * Starting point of both layouts, which differ only in the text and the time they pass in. The
+     * inbox layout then adds its lines on top.
+     */
+    private fun createConversationBuilder(text: String, timestamp: Long): NotificationCompat.Builder {
+        // Private visibility lets the system swap in the public version on a lock screen that
+        // hides sensitive content. Everywhere else the full notification is shown.
+        val builder = createBaseBuilder(getContentTitle(), text, timestamp)
+                .setAutoCancel(true)
+                .setContentIntent(buildViewConversationIntent())
+                .setDeleteIntent(buildDismissIntent())
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(timestamp))
+
+        // The play action is added only when at least one message passes
+        // MessageUtility.isVoiceMessage.
+        if(content.getVoiceMessages().isNotEmpty()) {
+            builder.addAction(buildPlaybackAction())
+        }
+
+        return builder
+    }
+
+    /**
+     * Example: three messages from Ann give the app label as title and a count of 3 as text, with
+     * no mention of Ann. The time is passed in so that it always matches the full notification.
+     */
+    private fun buildPublicVersion(timestamp: Long): Notification {
+        // No intents are needed here, since the system uses those of the full notification. The
+        // play action is left out so that voice messages are not offered on a locked screen.
+        return createBaseBuilder(getPublicContentTitle(), getMessageCountText(), timestamp).build()
     }
 
     /**
